When a route to the target is wanted, the map gives the device 1.5 seconds after loading to produce a valid position. A later first fix means no route at all, although locating carries on, and the wait keeps a thread busy throughout.

The route should appear once a valid position is known, however late, without busy waiting. A route request that fails should be tried again on later fixes, a small fixed number of times, and failed repeats should not move the camera. An invalid start position must not replace the last good one. Nothing route-related should run after the fragment is destroyed.

When onMapLoaded runs and needRoute() is true, the code starts a raw Thread that polls currentLocation. It computes dead as the current time plus 1500 milliseconds and loops while CorpMapUtils.isLocationValidate(currentLocation) is false. If the deadline passes first, the Runnable returns and nothing else in that block asks for the route again. If a valid position turns up in time, the thread posts showRouterToTarget() through ThreadUtils.post.

There are two problems here. The first is the outcome: whether the user gets a route depends on whether the device locates itself within 1.5 seconds, and a cold start indoors can easily take longer. The second is the cost: the loop body has no sleep or wait, so the thread checks the position and the clock as fast as it can, during the very period when the map is also starting up.

The information needed is already delivered by an event. The listener passed to ContinuousLocationManager has an onLocationSuccess callback, which stores each converted fix in currentLocation. The thread is polling for something that this callback knows at the moment it happens. So I let the callback trigger the route, and I need only a small piece of state that says whether a route is still owed.

The obvious smaller change is to raise 1500 to a larger number and add a sleep in the loop. That would cure the busy loop, but a cut-off would remain, and any number I pick is wrong for some device. It would also keep a thread alive for longer, with a greater chance that the fragment is gone when it finishes. A latch has the same weakness, because it still parks a thread with a timeout.

I model the route as a RouteState with four values. NONE means that no route is wanted, PENDING that one is wanted but not yet requested, REQUESTED that the map has been asked, and FINISHED that there is nothing more to do. A single boolean would cover the late fix, but it could not tell a request in progress from one that failed and should be repeated. The field is volatile because the location callback may run on another thread, which I have not established.

All route requests go through requestRouteIfReady(), which does nothing unless the state is PENDING and currentLocation is valid. Both callers reach it through ThreadUtils.post, which the present code already uses to hand over the drawing. onMapLoaded posts it once after marking the route as pending, which covers a fix that is already there, and the listener posts it after each fix while the state is PENDING. If both posts are queued, the first one moves the state to REQUESTED and the second returns at once, assuming that posted work runs one item at a time, as it would on the main thread.

The order of the two writes matters for a fix that arrives while onMapLoaded is still running. The listener stores the fix first and then reads routeState, whereas onMapLoaded stores PENDING first and then posts the check that reads currentLocation. With both fields volatile, at least one side sees the other's write, so the fix cannot fall between them. Posting from onMapLoaded also keeps the route request behind the off-screen check that follows in that method, as long as onMapLoaded itself runs on the main thread, which is probably the case.

Take a first valid fix that arrives 3000 milliseconds after the map has loaded. Under the present lines, the thread gives up shortly after 1500 milliseconds, and the fix at 3000 only updates currentLocation, so the map never shows a route. Under the new lines, the state is still PENDING at 3000, the listener posts requestRouteIfReady(), and the route is requested with routeAttempts at 1. For a fix at 800 milliseconds, both versions request the route at about the same moment, but the present one spins for those 800 milliseconds and the new one does no work until the callback arrives.

Failure of the route request itself deserves the same treatment. At present, onMapRouterCallback ignores its status argument and moves the camera either way, so a failed request leaves the user with two framed points and no line between them. I take a false status to mean failure, which its name suggests but which should still be checked against the map library. On a failure, onRouteResult puts the state back to PENDING, and the next valid fix starts another request, so the fixes themselves space out the retries.

The retries need a limit, because a route service that is down or a target with no driving route would otherwise be asked on every fix for as long as the map is open. I set maxRouteAttempts to 3. If the status is false three times, the state goes from PENDING to REQUESTED and back twice, and after the third failure it becomes FINISHED, so a fourth fix requests nothing. If the second request succeeds, the state becomes FINISHED with routeAttempts at 2. A new onMapLoaded sets the counter back to 0, so a reloaded map starts afresh.

The camera needs some care once requests can repeat. The first attempt keeps today's behaviour and frames the target and the current position whatever the status is. A failed second or third attempt returns before animateToRegionWithPadding, because pulling the camera back for a route that is still absent would only disturb someone who is panning. A successful retry does frame the route. A late first fix can still move the camera after the user has started looking around, and I accept that because a route was explicitly wanted.

The start position handed to onMarkerShowed is nullable, and the present code assigns it to currentLocation without looking at it. A null would therefore wipe out the valid fix that got us this far and then be used as the start of a driving route. I check it with isLocationValidate first. An invalid start counts as a failed request, leaves currentLocation alone and asks for no route, so a later fix can try again. The camera is not framed in that case, since there is only one usable point.

Removing the time limit makes the lifecycle more important, because a request can now happen at any time while the map is open. onDestroy therefore sets routeState to NONE before it calls mMapView.onDestroy(). A queued requestRouteIfReady() then finds that nothing is pending, and both map callbacks return early on NONE, so none of them touches the released map view. HotelLocationActivity creates the fragment and calls only mapZoomIn and mapZoomout on it, so nothing changes for that caller.

A test should drive the location listener and the router callback by hand. It should pin down that a first valid fix well after 1500 milliseconds produces exactly one route request, and that an invalid fix produces none. It should also check that three failures stop further requests, that a failed retry leaves the camera alone, and that an invalid start leaves currentLocation as it was. The last case is a fix that is posted just before onDestroy, which must not reach the map view.

@@ -4,7 +4,7 @@
  * route from the device's position, and opens a navigation chooser when the marker is tapped.
  * onCreate parses the arguments into the target fields and builds targetMapLatLng. onCreateView
  * then creates the map view, and onMapLoaded starts continuous locating, adds the marker and, when
- * a route is wanted, waits on a separate thread for currentLocation before drawing. mMapView is
+ * a route is wanted, marks it as pending; the first valid fix then requests it. mMapView is
  * lateinit, so every lifecycle override that touches it relies on onCreateView having run first.
  */
 package com.ctrip.ct.map.hotelmap
@@ -88,6 +88,26 @@
      */
     private var targetMapLatLng: CtripMapLatLng? = null
 
+    /**
+     * Progress of the route to the target. NONE means that no route is wanted or that the fragment
+     * is destroyed, PENDING waits for a valid fix, REQUESTED waits for the map's answer, and
+     * FINISHED means that the route succeeded or was given up.
+     */
+    private enum class RouteState {
+        NONE, PENDING, REQUESTED, FINISHED
+    }
+
+    @Volatile
+    private var routeState = RouteState.NONE
+    /**
+     * Route requests made since the map was last loaded, whatever their result.
+     */
+    private var routeAttempts = 0
+    /**
+     * Keeps a route that always fails from being requested again on every fix.
+     */
+    private val maxRouteAttempts = 3
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CTLocationManager.getInstance(mContext)
@@ -206,25 +226,16 @@
 
     override fun onMapLoaded() {
         Log.d(logTag, "onMapLoaded")
-        // Locating starts before the route thread so that currentLocation has a chance to become
-        // valid within the wait window.
         startLocate()
         showTargetMarker()
         if (needRoute()) {
-            // The thread spins on currentLocation. If no valid fix arrives in time it returns and
-            // no route is drawn; otherwise drawing is handed over through ThreadUtils.post.
-            Thread(Runnable {
-                // wait up to 1.5s for a valid current location before drawing the route
-                val dead = System.currentTimeMillis() + 1500
-                while (!CorpMapUtils.isLocationValidate(currentLocation)) {
-                    if (dead - System.currentTimeMillis() <= 0) {
-                        return@Runnable
-                    }
-                }
-                ThreadUtils.post {
-                    showRouterToTarget()
-                }
-            }).start()
+            routeAttempts = 0
+            routeState = RouteState.PENDING
+            // Covers a fix that is already there. Otherwise the listener in startLocate asks again
+            // on each fix, however late the first valid one arrives.
+            ThreadUtils.post {
+                requestRouteIfReady()
+            }
         }
         // If the target lies off screen, the map jumps to it without animation. The validity check
         // keeps the map from moving to a (0, 0) default.
@@ -249,6 +260,11 @@
             object : ContinuousLocationManager.OnContinuousLocationListener {
                 override fun onLocationSuccess(coordinate: CTCoordinate2D?) {
                     currentLocation = CorpMapUtils.convertCTCoordinate2D2CtripLatLng(coordinate)
+                    if (routeState == RouteState.PENDING) {
+                        ThreadUtils.post {
+                            requestRouteIfReady()
+                        }
+                    }
                 }
 
                 override fun onLocationFailed() {
@@ -312,14 +328,47 @@
 
 
     /**
-     * The route's start is the position passed to the showCurrentLocation callback. It also
-     * overwrites currentLocation, so the final framing uses the same point.
+     * Requests the route if one is pending and currentLocation is valid; otherwise does nothing.
+     * Call it through ThreadUtils.post only, so that two calls cannot both see PENDING.
+     */
+    private fun requestRouteIfReady() {
+        if (routeState != RouteState.PENDING || !CorpMapUtils.isLocationValidate(currentLocation)) {
+            return
+        }
+        routeState = RouteState.REQUESTED
+        routeAttempts++
+        showRouterToTarget()
+    }
+
+    /**
+     * Records how a request ended. After a failure the route is pending again, so the next valid
+     * fix repeats the request until maxRouteAttempts is reached.
+     */
+    private fun onRouteResult(success: Boolean) {
+        if (routeState == RouteState.NONE || routeState == RouteState.FINISHED) {
+            return
+        }
+        val finished = success || routeAttempts >= maxRouteAttempts
+        routeState = if (finished) RouteState.FINISHED else RouteState.PENDING
+    }
+
+    /**
+     * The route's start is the position passed to the showCurrentLocation callback. A valid start
+     * also overwrites currentLocation, so the final framing uses the same point; an invalid one
+     * counts as a failed request and leaves currentLocation alone.
      */
     private fun showRouterToTarget() {
         val mCurrentLocation = mMapView.getMapLocation()
         mCurrentLocation?.enableLocationDirection(true)
         mMapView.showCurrentLocation(object : CMapLocation.OnLocationMarkerShowedListener {
             override fun onMarkerShowed(mStartLatLng: CtripMapLatLng?) {
+                if (routeState == RouteState.NONE) {
+                    return
+                }
+                if (!CorpMapUtils.isLocationValidate(mStartLatLng)) {
+                    onRouteResult(false)
+                    return
+                }
                 currentLocation = mStartLatLng
 
                 val model = CtripMapRouterModel()
@@ -331,8 +380,16 @@
 
                 mMapView.buildRouter(model, null, object : CMapRouterCallback<BaseRouter?> {
                     override fun onMapRouterCallback(status: Boolean, router: BaseRouter?) {
-                        // Runs whatever status the route reports. It fits the camera around both
-                        // the target and the start, with 20 dp of padding on each side.
+                        if (routeState == RouteState.NONE) {
+                            return
+                        }
+                        onRouteResult(status)
+                        // A failed retry leaves the camera where the user has it.
+                        if (!status && routeAttempts > 1) {
+                            return
+                        }
+                        // Fits the camera around both the target and the start, with 20 dp of
+                        // padding on each side. A first attempt does this even when it fails.
                         mMapView.animateToRegionWithPadding(
                             mutableListOf<CtripMapLatLng?>(targetMapLatLng, currentLocation),
                             mutableMapOf(
@@ -476,7 +533,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the map view when the fragment is destroyed.
+        // Drops the route first, so a queued request or a late map callback does nothing, and then
+        // releases the map view.
+        routeState = RouteState.NONE
         mMapView.onDestroy()
     }
 
